Math options with a negative answer can be misread when the app runs in a right-to-left language. The text of such an option is a bare "-5", and in a right-to-left paragraph the minus sign is drawn on the wrong side, so the player sees "5-". In a math puzzle the sign decides whether an option is right.

Negative answers should read with the minus in front of the digits in every layout direction. The answer text given to views may differ for negative numbers to achieve this. All other answers, and the option's log text, must stay as they are.

The constructor stores its `answer` argument untouched in the public field `answer`. The round builds that argument with `String.valueOf` on an integer, and the slide view passes `option.answer` straight to `setFrontText`. For a negative integer the text starts with an ASCII hyphen followed by digits, and nothing in it says which way it should run.

That is the cause. In the Unicode bidirectional rules digits are only weakly left-to-right, and a hyphen that does not sit between two digits is treated as neutral. A leading neutral takes the direction of its surroundings, so in a right-to-left paragraph it goes to the right of the digits. The string is correct, but the drawing is not. In a left-to-right paragraph the same string looks fine, which makes this easy to miss. I don't know how often a round produces negative options, but an integer option can be negative and nothing in the constructor rules it out.

The remedy is to put a left-to-right mark, U+200E, in front of a negative number. It is invisible and strongly left-to-right, so the digits after it take its direction, and the hyphen between them does too. The whole run is then laid out as "-5" whatever the paragraph direction. I prefer this to Android's bidi formatter, which needs a context direction and a minimum platform level to do the same for one sign and some digits.

I considered leaving `answer` alone and offering a separate display text, but the slide view reads `answer` directly, so it would keep showing the wrong thing until it was changed too. The other option views probably read the same field. Putting the display form in `answer` fixes those readers together and keeps the field's name and type. The cost is that for negative numbers `answer` is one character longer and no longer equals the plain digits string. Code that parses or compares it would notice, so I still have to check that no other reader does that, and the field's comment should warn about it.

With "-5", the present constructor stores the two characters "-5", which a right-to-left paragraph shows as "5-". Under the new code `answer` holds the mark followed by "-5", three characters, and shows as "-5" in both directions. With "12" the result is "12" before and after, because the check requires a leading hyphen followed by an ASCII digit.

That check is deliberately narrow. A lone "-" and an empty string fall through unchanged, since the length must be greater than one before the second character is read. A null is stored as it is today and causes no exception: the constructor accepts one now, and this is not the place to start rejecting it. The existing constructor comment says there is no null or empty check at all, which stops being quite true, so it should say that such values are accepted and kept as they are.

The other thing to protect is `toString`, which prints `answer`. An invisible character in a log line is a nuisance, because searching for "answer = -5" would quietly find nothing. I therefore keep the argument as passed in a private `plainAnswer` field and print that, so the log text is identical for every input.

A test should pin down that "-5" yields a string starting with U+200E and ending in "-5", that "12", "0", "-", the empty string and null come back untouched, and that `toString` for "-5" contains no mark. One thing needs a look on a device: a text view that picks its direction from the first strong character will now treat a negative answer as left-to-right, which could shift it sideways if the option text is start-aligned rather than centred. Option text is probably centred, but that should be confirmed in a right-to-left locale.

@@ -1,5 +1,7 @@
 /*
  * Represents a math option holding its answer as a string, which may be the correct answer or not.
+ * A negative answer is held in a form that keeps its minus sign in front of the digits when it is
+ * shown in a right-to-left layout.
  * It builds its option and ghost views from the same helpers as the other options and never places
  * a post hook in the container. Its solve result uses forCloseOnCorrectSolve rather than the
  * forClose used by the bridge and flashcard options.
@@ -26,18 +28,52 @@
 
     private static final LLog LOG = LLogImpl.getLogger(UiOptionMath.class);
 
+    /**
+     * Left-to-right mark (U+200E). It is invisible, but gives the text after it a direction.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
+    /**
+     * The answer as the views show it. A negative number starts with a left-to-right mark, so this
+     * text is meant for display and not for parsing or comparing.
+     */
     public final String answer;
+
+    /**
+     * The answer exactly as it was passed in, used for the log text.
+     */
+    private final String plainAnswer;
 
     public static UiOptionMath createFor(boolean isCorrect, String answer, PuzzleFeatureSet puzzleFeatureSet, PostExecuteMilu.PostHookContainer postHookContainer) {
         return new UiOptionMath(isCorrect, answer, puzzleFeatureSet, postHookContainer);
     }
 
     /**
-     * Unlike the vocab option, the answer is stored without any null or empty check.
+     * Unlike the vocab option, a null or empty answer is accepted here and stored as it is.
      */
     private UiOptionMath(boolean isCorrect, String answer,  PuzzleFeatureSet puzzleFeatureSet, PostExecuteMilu.PostHookContainer postHookContainer) {
         super(isCorrect, puzzleFeatureSet, postHookContainer);
-        this.answer = answer;
+        this.plainAnswer = answer;
+        this.answer = keepMinusInFront(answer);
+    }
+
+    /**
+     * A leading minus has no direction of its own, so a right-to-left paragraph would draw "-5"
+     * as "5-". The mark ties the minus and the digits together from left to right.
+     */
+    private static String keepMinusInFront(String plainAnswer) {
+        if (!isNegativeNumber(plainAnswer)) {
+            return plainAnswer;
+        }
+        return LEFT_TO_RIGHT_MARK + plainAnswer;
+    }
+
+    private static boolean isNegativeNumber(String text) {
+        return text != null
+                && text.length() > 1
+                && text.charAt(0) == '-'
+                && text.charAt(1) >= '0'
+                && text.charAt(1) <= '9';
     }
 
     @Override
@@ -68,6 +104,6 @@
     @Override
     public String toString() {
         return getClass().getSimpleName()
-                + " | .answer = " + answer;
+                + " | .answer = " + plainAnswer;
     }
 }
